The main screen always opens on the home tab, and other screens have no way to send the user straight to the cloud order, message or mine tab. Callers should be able to name the tab to open through an int extra under the key "com.jalmetor.shengchong.home_tab". It should work both on launch and when the running screen gets a new intent. A missing or invalid value keeps today's behaviour.

Today `initFragments` adds the four fragments in one transaction and then calls `switchTab(0)` unconditionally. Whatever intent started the activity, the home tab is the one shown. A caller that wants to land the user on the message tab after some action has no way to say so. The tab order is fixed in `initFragments` as 0 home, 1 cloud order, 2 message, 3 mine, so an integer index is the natural thing for a caller to pass. The login screen already uses a namespaced extra, "com.jalmetor.shengchong.quit_login", which gives the key style.

I want a public string constant for the extra key so callers can refer to it, plus one small helper that reads it. The helper returns the index only when it lies between 0 and one less than `fragments.size()`, and -1 otherwise. The range check matters because `switchTab` hides every fragment when handed an index outside 0 to 3. A stray value would otherwise leave the container empty with the label selection unchanged. Having the helper return -1 instead of a fallback tab lets each caller choose. On launch, `initFragments` falls back to tab 0, exactly as now. In `onNewIntent` nothing changes when the extra is absent or bad, so a plain relaunch does not yank the user off whatever tab they are on. `onNewIntent` also calls `setIntent` so later `getIntent()` calls see the latest intent. It only fires when the activity is reused, for example with a single-top launch. Ordinary launches go through `onCreate` as before.

I considered remembering the current tab in a field and making back navigation use it. That is a different feature and does not give other screens a way in, so I leave `onBackPressed` alone. I also keep `switchTab` unchanged. Its behaviour for out-of-range indices is documented and the click handler depends on it, so validation belongs in the new reader, not there.

Examples: an intent carrying the extra with value 2 currently shows the home tab, since the extra is ignored. With the new code it shows the message tab, selects `messageText`, and hides the `red` badge the same way a tap on the message label does. An intent carrying 7 gets -1 from the helper, so launch shows tab 0 and a new intent leaves the current tab as it is. The login screen starts this activity with no extra, so it still opens on the home tab.

The comment in `initFragments` says the following `switchTab(0)` commit hides tabs 1 to 3. That stops being true when another tab is requested, so I reword it. A test should pin down four things: no extra gives tab 0, each valid index selects the matching label, an out-of-range value falls back to tab 0 on launch, and a new intent without the extra keeps the selected label.

@@ -104,6 +104,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Intent extra holding the tab to open, 0 to 3 in the order set up by initFragments. A missing
+     * or out-of-range value opens tab 0 on launch and leaves the current tab alone on a new intent.
+     */
+    public static final String EXTRA_TAB = "com.jalmetor.shengchong.home_tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            switchTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 when the extra is absent or outside the tab range.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < fragments.size() ? tab : -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
         // Logout clears the saved account, the app's in-memory account and the cache. It then
@@ -139,8 +163,9 @@
     }
 
     private void initFragments() {
-        // All four fragments are added to the same container in one transaction. The switchTab(0)
-        // commit that follows is queued after this one and hides tabs 1 to 3.
+        // All four fragments are added to the same container in one transaction. The switchTab
+        // commit that follows is queued after this one and hides every tab but the one requested
+        // through EXTRA_TAB, tab 0 by default.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         HomeFragment homeFragment = HomeFragment.newInstance();
         fragments.add(homeFragment);
@@ -158,7 +183,8 @@
 
         // Without this call, every added fragment would be visible at once, stacked in the
         // container.
-        switchTab(0);
+        int tab = requestedTab(getIntent());
+        switchTab(tab >= 0 ? tab : 0);
     }
 
     /**
